On the LDAP server screen the remove button is always active, even when no server row is selected. Clicking it then has nothing to act on, and the screen gives no hint why. There is also no keyboard way to remove a server: pressing Delete in the table does nothing. Removal should follow the table selection. The remove button should be usable only while a server is selected. Pressing Delete on a selected row should have exactly the same effect as clicking the remove button. Whatever the presenter does on a click must stay unchanged.

Today `init` builds a bordered two-column composite containing a heading label, the `TableViewer` named `ldapServerEditor`, and the add and remove buttons. The remove button, `minusButton`, gets only a label and layout data. Its enabled state is never touched, so it is enabled from the moment it exists. The field comment says the table is created without `SWT.MULTI` and that removal acts on the one selected row. When no row is selected, the remove button therefore has nothing to act on, yet it looks exactly as clickable as when a row is selected.

The table is also keyboard-deaf for removal. Nothing listens for keys on `ldapServerEditor.getTable()`, so a user who selects a server and presses Delete gets no response and has to reach for the mouse.

Both gaps belong in the view, not in the presenter. The view owns the widgets and already decides how they are laid out. Whether a button looks active and which keys a table answers to is widget state. The presenter is given the button through `getMinusButton` and probably registers its selection listener there to do the actual removal. I do not want to change the `Display` interface or the presenter. `ShowLDAPServersCommandHandler` simply constructs `new LDAPServersPresenter(new LDAPServersView())`, and that has to keep working unchanged.

For the enabled state, I attach an `ISelectionChangedListener` to the viewer right after the table's layout data is set. It calls a small helper, `updateMinusButton`, which sets the button's enabled flag from `!ldapServerEditor.getSelection().isEmpty()`. I also call the helper once at the end of `init`, after the remove button is created, so the button starts disabled. `ISelectionChangedListener` and `SelectionChangedEvent` come from `org.eclipse.jface.viewers`, the package that already provides `TableViewer`, so no new library is involved. I use the viewer-level selection event instead of a raw SWT selection listener on the table. The viewer probably also fires it when its own selection changes programmatically or after a refresh drops the selected element. A raw table listener would miss those cases.

For the keyboard, I add a `KeyAdapter` to the table. When `e.keyCode == SWT.DEL`, it calls a second helper, `removeSelectedServer`. I considered having the view perform the removal itself, but it does not own the model; the presenter does. Duplicating that logic would split the behaviour in two places. Instead, the helper calls `minusButton.notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget, display and time on such an event, and typed selection listeners receive it like a real click. Whatever the presenter hung on the button therefore runs exactly as it does now, and the Delete key cannot drift out of step with the button.

The helper returns early unless the button exists, is not disposed and is enabled. Because the enabled flag already tracks the selection, this one check also covers "Delete pressed with nothing selected". It further means that anyone who disables the button for another reason disables the shortcut too.

Some edge cases. The selection and key listeners can only fire after `init` has returned, so `minusButton` is set by then. Both helpers still check for null and disposal, because a late selection event during shutdown, when the widgets are torn down, should not throw. After the presenter removes the selected server and the viewer refreshes, the viewer probably fires a selection change with an empty selection, which greys the button again. If the presenter instead rebuilds the input in a way that fires no event, the button could stay enabled with nothing selected. That is no worse than today, and a click would still reach the presenter as before. I only react to `SWT.DEL`, not `SWT.BS`. Backspace in a table is not a common removal gesture, and reacting to it risks surprising users.

One thing still has to be checked: whether the presenter sets `setEnabled` on the remove button itself. If it does, the two could fight. Since the field comment describes removal simply as acting on the selected row, I expect the presenter just reads the selection on click and leaves the enabled state alone.

A concrete case with the present lines: the screen opens with two servers and no row selected. The remove button is enabled, clicking it reaches the presenter with an empty selection, and pressing Delete does nothing. With the new lines, the same screen opens with the remove button greyed out. Clicking the first row fires `selectionChanged`, `getSelection()` is no longer empty, and the button becomes enabled. Pressing Delete then sends one `SWT.Selection` event to the button, and the presenter handles it as if the button had been clicked.

A second case: no row is selected and the user presses Delete in the table. Today nothing happens, and after the change nothing happens either, because `removeSelectedServer` sees the button disabled and returns. The add button, the label and the layout spans and grab flags are all untouched. The table keeps its `SWT.NONE` style, so single selection stays as the field comment states.

The comments need to match the new behaviour. I extend the `ldapServerEditor` field comment to say that the remove button is enabled only while a row is selected and that Delete forwards to it. I add a short Javadoc on `getMinusButton` telling the presenter that the button may be disabled and may also receive selection events that come from the Delete key. The new imports are the two JFace listener types and, from SWT, `KeyAdapter`, `KeyEvent` and `Event`.

A test should create a shell, call `init`, and assert that `getMinusButton().isEnabled()` is false. It should then give the viewer a content provider and input, select an element through `setSelection`, and assert that the button is enabled. Next it adds a counting selection listener to the button, posts a key-pressed event with `keyCode` `SWT.DEL` to the table, and expects exactly one notification. After clearing the selection, it expects the button to be disabled again and a further Delete to leave the count unchanged.

@@ -9,12 +9,17 @@
 import at.asit.cce.gui.language.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class LDAPServersView implements LDAPServersPresenter.Display {
@@ -27,6 +32,8 @@
     protected Composite configurationComposite;
     /**
      * Created without SWT.MULTI, so at most one row can be selected; removal acts on that row.
+     * The remove button is enabled only while such a row is selected, and pressing Delete in the
+     * table is forwarded to the remove button.
      */
     protected TableViewer ldapServerEditor;
     protected Button addButton;
@@ -71,6 +78,21 @@
         data.grabExcessHorizontalSpace=true;
         data.grabExcessVerticalSpace=true;
         this.ldapServerEditor.getTable().setLayoutData(data);
+        // Keep the remove button in step with the selection and let the Delete key act like it.
+        this.ldapServerEditor.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateMinusButton();
+            }
+        });
+        this.ldapServerEditor.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    removeSelectedServer();
+                }
+            }
+        });
 
 
         // Add a button for adding an ldap server
@@ -88,6 +110,29 @@
          data.horizontalSpan=1;
         data.grabExcessHorizontalSpace=false;
          this.minusButton.setLayoutData(data);
+        // Nothing is selected yet, so there is nothing to remove.
+        updateMinusButton();
+    }
+
+    /**
+     * Enables the remove button only while a row of the table is selected.
+     */
+    protected void updateMinusButton() {
+        if (this.minusButton == null || this.minusButton.isDisposed()) {
+            return;
+        }
+        this.minusButton.setEnabled(!this.ldapServerEditor.getSelection().isEmpty());
+    }
+
+    /**
+     * Forwards a removal request from the keyboard to the remove button, so whatever listener
+     * is registered there handles it exactly like a click. Does nothing while the button is disabled.
+     */
+    protected void removeSelectedServer() {
+        if (this.minusButton == null || this.minusButton.isDisposed() || !this.minusButton.isEnabled()) {
+            return;
+        }
+        this.minusButton.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
@@ -105,6 +150,10 @@
         return this.addButton;
     }
 
+    /**
+     * The remove button is disabled while no row is selected, and it also receives a selection
+     * event when Delete is pressed in the table.
+     */
     @Override
     public Button getMinusButton() {
         return this.minusButton;
